When an app's shortcuts are written to a Parcel, the app icon and every shortcut icon go in at full size, whatever they add up to. A few large bitmaps can outgrow what one Binder transaction carries, and then the whole set is lost for the sake of its pictures. Keep the icon data of one written ShortcutsMode, or of one AppShortcutInfo written alone, to about half a megabyte by sending smaller icons when needed. Sets that already fit must arrive unchanged, the sender's own objects must stay untouched, and the Parcel layout must remain the same.

Both write methods treat an icon like any other field. ShortcutsMode passes its icon straight to writeParcelable and then hands shortcutInfos to writeTypedList, which makes each AppShortcutInfo write its own icon in the same way. Nothing on that path looks at how big the bitmaps are. The strings, intent, component and user handle are normally small, so the icons decide almost alone how heavy the Parcel becomes.

That matters because Binder gives a process a buffer of roughly one megabyte, shared by all transactions in progress. Depending on the platform version and on whether the Parcel may carry file descriptors, large bitmap pixels either move to shared memory or are copied inline. In the inline case a handful of icons is enough to fill the buffer, and the call fails as a whole: the labels and intents, which are what makes a shortcut usable, go down with the images. The carrier cannot tell which case it is in, so it should be modest in both.

A concrete set shows the scale. Take an app icon of 192 by 192 pixels in ARGB_8888 and four shortcut icons of the same size. Each is 147,456 bytes, and today all five go in as they are, 737,280 bytes together before anything else is counted. I set the ceiling at 512 * 1024, or 524,288 bytes, which is about half the buffer and leaves space for the other fields and for other calls running at the same moment.

The simplest remedy would be a fixed maximum edge applied to every icon. I decide against it because it also degrades sets that travel safely today: a single 300 pixel icon with no shortcuts is 360,000 bytes and harms nobody. A total is the quantity that actually hurts, so the total is what I measure first. If the sum is at or below the ceiling, iconLimitForParcel returns the full ceiling, no single icon can exceed it, and every bitmap goes out as the very object the sender holds.

Once the sum is over, the question is how to divide the room. Scaling everything by one common factor would land neatly on the ceiling, but one oversized app icon would then drag small shortcut icons down until they are unreadable. I give each icon an equal share instead and shrink only those above it. In the example the share is 524,288 / 5 = 104,857 bytes, the scale is the square root of 104,857 / 147,456, about 0.843, and 192 becomes 161. Each icon is then 103,684 bytes and the five make 518,420.

The uneven case shows the other side. With a 512 pixel app icon and four 96 pixel shortcut icons the sum is 1,196,032 bytes and the share is again 104,857. The app icon comes down to 161 pixels, while the shortcut icons, at 36,864 bytes each, keep their size. The result is only 251,140 bytes, so the app icon could have stayed larger. Handing unused room back would take several passes over the list, and I do not think the extra sharpness is worth that complexity.

Writing must not alter the object being written, since the sender may go on using it. The fields are public, and in this program the modes are also handed around in memory through a HashMap, so replacing info.icon in place would quietly blur icons for other holders. An entry that needs a smaller icon is therefore written through a temporary AppShortcutInfo which shares every other field with the original. Entries whose icon already fits are passed along as they are.

Another route would be to write the list by hand and give each entry its limit as an argument. That would mean reproducing what writeTypedList puts in front of each element, which belongs to the platform and not to this class. Building a fitted list and leaving writeTypedList in charge keeps the layout exactly as readTypedList expects. The order of fields stays as well, and a smaller bitmap is still an ordinary bitmap Parcelable, so a receiver with the present reading code needs no update.

An AppShortcutInfo can also be written without its parent, so its own writeToParcel applies the full ceiling to its one icon. A 512 pixel ARGB_8888 icon is 1,048,576 bytes today; with the limit it becomes 362 by 362, or 524,176 bytes. When the entry is written as part of a ShortcutsMode its icon already fits the share, which is never above the ceiling, so this second check does nothing and no icon is scaled twice.

Absent values need to keep their present meaning. A null shortcutInfos is still passed to writeTypedList as null, and a null entry stays null in its position instead of being dropped. Null icons take no part in the count, so they do not shrink the share of the others. If the sum exceeds the ceiling at least one icon has been counted, which rules out a division by zero. The sum is a long, because several very large bitmaps could overflow an int.

Sizes are measured with getByteCount and not as width times height times four, so formats with fewer or more bytes per pixel are treated for what they cost. Width and height are rounded down, which keeps the result at or under its share for normal icons, and each is held to at least one pixel because createScaledBitmap rejects zero. An absurdly thin bitmap could therefore still overshoot slightly; for icons I accept that.

Two limits deserve plain words. The ceiling applies to each ShortcutsMode separately, so someone who sends the modes of many apps in one call can still exceed the buffer, and that has to be solved where the call is split. And a receiver that draws an icon at its natural size will show a shrunk one smaller; views with a fixed size probably hide this, but it should be checked on the receiving side. The scaling also costs some time on the writing thread, though only for sets that are over the ceiling.

Tests that round trip through a Parcel on a device or emulator should pin this down. Five 192 pixel icons should come back at 161 with ids, labels, intents, components and users intact and in order, while the source objects still hold their 192 pixel bitmaps. A set under the ceiling should keep its dimensions, as should the 96 pixel icons beside a 512 pixel app icon. A lone entry with a 512 pixel icon should return 362, and a null icon, null entry and null list should each go through without an exception.

@@ -4,6 +4,9 @@
  * Both classes write their fields in a fixed order in writeToParcel and read them back in the same
  * order in their Parcel constructor. The CREATOR fields let Android rebuild them, and the nested
  * list is restored through AppShortcutInfo.CREATOR.
+ *
+ * Icons are the heavy part of the payload. When they add up to more than MAX_ICON_BYTES, the large
+ * ones are written scaled down; the objects being written keep their own bitmaps.
  */
 package com.mi.android.globallauncher.commonlib.interfaces;
 
@@ -19,6 +22,13 @@
 
 public class ShortcutsMode implements Parcelable {
 
+  /**
+   * Upper limit, in bytes of pixel data, for all icons that one written object puts into a Parcel.
+   * Binder gives a process roughly 1 MB for all its running transactions, so half of that leaves
+   * room for the other fields and other calls.
+   */
+  private static final int MAX_ICON_BYTES = 512 * 1024;
+
   public String title;
   public String packageName;
   public Bitmap icon;
@@ -29,7 +39,7 @@
 
   /**
    * Reads must follow the order of writeToParcel exactly; swapping two reads would assign data to
-   * the wrong fields.
+   * the wrong fields. Icons may arrive smaller than the sender holds them, see fitIcon.
    */
   public ShortcutsMode(Parcel in) {
     title = in.readString();
@@ -45,16 +55,70 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int iconLimit = iconLimitForParcel();
     dest.writeString(title);
     dest.writeString(packageName);
-    dest.writeParcelable(icon, flags);
+    dest.writeParcelable(fitIcon(icon, iconLimit), flags);
     // Written last, after the icon, so the constructor's readTypedList also comes last.
-    dest.writeTypedList(shortcutInfos);
+    dest.writeTypedList(fitShortcutIcons(iconLimit));
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the most bytes a single icon may take: the whole limit while all icons fit together,
+   * otherwise an equal share of it for each icon.
+   */
+  private int iconLimitForParcel() {
+    long totalBytes = 0;
+    int iconCount = 0;
+    if (icon != null) {
+      totalBytes += icon.getByteCount();
+      iconCount++;
+    }
+    if (shortcutInfos != null) {
+      for (AppShortcutInfo info : shortcutInfos) {
+        if (info != null && info.icon != null) {
+          totalBytes += info.icon.getByteCount();
+          iconCount++;
+        }
+      }
+    }
+    return totalBytes <= MAX_ICON_BYTES ? MAX_ICON_BYTES : MAX_ICON_BYTES / iconCount;
+  }
+
+  /**
+   * Returns the entries to write. Only an entry whose icon is too large is replaced by a temporary
+   * one, so shortcutInfos and its entries are never modified.
+   */
+  private List<AppShortcutInfo> fitShortcutIcons(int maxBytes) {
+    if (shortcutInfos == null) {
+      return null;
+    }
+    List<AppShortcutInfo> fitted = new ArrayList<>(shortcutInfos.size());
+    for (AppShortcutInfo info : shortcutInfos) {
+      Bitmap fittedIcon = info == null ? null : fitIcon(info.icon, maxBytes);
+      boolean unchanged = info == null || fittedIcon == info.icon;
+      fitted.add(unchanged ? info : new AppShortcutInfo(info, fittedIcon));
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns source itself if it fits into maxBytes, otherwise a smaller bitmap of the same shape.
+   */
+  private static Bitmap fitIcon(Bitmap source, int maxBytes) {
+    if (source == null || source.getByteCount() <= maxBytes) {
+      return source;
+    }
+    // The byte count grows with the square of the edge length.
+    double scale = Math.sqrt((double) maxBytes / source.getByteCount());
+    int width = Math.max(1, (int) (source.getWidth() * scale));
+    int height = Math.max(1, (int) (source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   public static final Creator<ShortcutsMode> CREATOR = new Creator<ShortcutsMode>() {
@@ -78,6 +142,18 @@
     public UserHandle userHandle;
 
     public AppShortcutInfo() {
+    }
+
+    /**
+     * The same entry with another icon, used only for writing; all other fields are shared.
+     */
+    private AppShortcutInfo(AppShortcutInfo source, Bitmap icon) {
+      this.id = source.id;
+      this.shortLabel = source.shortLabel;
+      this.intent = source.intent;
+      this.icon = icon;
+      this.componentName = source.componentName;
+      this.userHandle = source.userHandle;
     }
 
     /**
@@ -98,7 +174,8 @@
       dest.writeString(id);
       dest.writeString(shortLabel);
       dest.writeParcelable(intent, flags);
-      dest.writeParcelable(icon, flags);
+      // Only matters for an entry written on its own; ShortcutsMode has fitted its icons already.
+      dest.writeParcelable(fitIcon(icon, MAX_ICON_BYTES), flags);
       dest.writeParcelable(userHandle, flags);
       dest.writeParcelable(componentName, flags);
     }
